The overlay's two eligibility checks, for layout state and for player mode, list what disqualifies a value and then hand back literal booleans, so readers must invert the logic to learn what qualifies. Each should state directly when it holds, with every answer unchanged.

Both isShowable and supportsPlayerMode answer a yes-or-no question the long way round. Each tests a chain of disqualifying conditions joined with ||, returns false if any matches, and otherwise returns true. The branch adds nothing, because the result is simply the negation of the condition. It is most awkward in supportsPlayerMode, where the comment says which mode qualifies while the code beneath it opens with !playerMode.isWatch() and describes the opposite.

I want each method to return its condition directly, in positive form. Wrapping the existing chain in one big negation would be shorter to write, but it keeps the inversion that makes these checks slow to read, so I apply De Morgan and join the terms with &&. A shared helper makes no sense: one check looks at a WatchLayoutState and a hidden flag, the other at a PanelStateValue, and they have no term in common. The comment in isShowable talks about what is never shown, so I reword it to match the new direction; the one in supportsPlayerMode already reads positively and stays.

The order of the terms matters slightly. Keeping it means short-circuiting stops at the same point as today: a mode whose isWatch() is false still never reaches isMinimized(). A null layoutState also behaves as before, since it equals neither dismissed constant and the hidden flag alone decides. Both methods are final with unchanged signatures, so a subclass such as MiniplayerOverlayView is unaffected.

Take a state with layoutState DISMISSED and hidden false: today the first comparison matches and the result is false; afterwards the first inequality fails and the result is again false. For WATCH_WHILE_SLIDING_MINIMIZED_DISMISSED, supportsPlayerMode gives false both ways, whatever the two method calls return. A test should pin each disqualifying term on its own, plus one value per method that passes every term and yields true, because a slip in the negation would show up there.

@@ -106,22 +106,20 @@
     @Override
     public final boolean isShowable(ItemState state) {
         WatchLayoutState layoutState = state.layoutState;
-        // Dismissed layouts, including the sliding-minimized dismissed one, and explicitly hidden
-        // states are never shown.
-        if (layoutState == WatchLayoutState.DISMISSED || layoutState == WatchLayoutState.SLIDING_MINIMIZED_DISMISSED || state.hidden) {
-            return false;
-        }
-        return true;
+        // Shown unless the layout is dismissed, which includes the sliding-minimized dismissed one,
+        // or the state is explicitly hidden.
+        return layoutState != WatchLayoutState.DISMISSED
+                && layoutState != WatchLayoutState.SLIDING_MINIMIZED_DISMISSED
+                && !state.hidden;
     }
 
     @Override
     public final boolean supportsPlayerMode(PanelStateValue playerMode) {
         // Only the full, non-minimized watch mode qualifies, and the sliding-minimized dismissed
         // mode is excluded as well.
-        if (!playerMode.isWatch() || playerMode.isMinimized() || playerMode == PanelStateValue.WATCH_WHILE_SLIDING_MINIMIZED_DISMISSED) {
-            return false;
-        }
-        return true;
+        return playerMode.isWatch()
+                && !playerMode.isMinimized()
+                && playerMode != PanelStateValue.WATCH_WHILE_SLIDING_MINIMIZED_DISMISSED;
     }
 
     @Override
